The Loading and Gone payment basis states both save the same marker int, and restoring either one ignores the value it reads. If the parcel holds the other state's data, or is read at the wrong position, the restore still succeeds and silently returns a wrong state, such as a loading line where the fragment should be hidden.

Restoring Loading or Gone should fail with a clear BadParcelableException when the data does not belong to that state. State saved with the current marker must still restore, and the saved form of Loaded must not change.

Loading and Gone carry no data, so each writes a single int in writeToParcel and its creator reads that int before returning the singleton. The int looks like a check, but it does not work as one. Both objects write 1, and both creators call parcel.readInt() and drop the result. The read only moves the parcel position forward, so createFromParcel succeeds whatever was stored there.

The effect is easy to follow with one value. Gone.writeToParcel writes 1. If that int is read through Loading.CREATOR, the present code reads 1, ignores it and returns Loading. On the pay screen the two states mean different things: hiding the payment basis sets Gone, while Loading draws a TextLineLoading placeholder. A mix-up would therefore show as a placeholder with nothing behind it, and no error would point at the parcel.

The second way to go wrong is a parcel read at the wrong position. If an enclosing object reads its fields in a different order from the one it wrote them in, the creator may receive a count, a flag or the length of a string. At the end of the parcel data, readInt() returns 0. Today all of these yield a valid-looking Loading or Gone, and the failure surfaces in some later field, far from its cause. When a state goes through writeParcelable, the platform stores the class name and picks the creator from it, so that route should not confuse the two states. Typed reads with an explicitly chosen creator, and misaligned reads, have no such protection.

Checking the value alone is not enough, because both states write 1 and the check would still accept one for the other. The states need different markers as well as a creator that compares them. I give each its own constant, LOADING_MARKER and GONE_MARKER, and put the comparison in one private extension, Parcel.readMarker, which both creators call. The rule then exists once and the two objects cannot drift apart.

I considered 2 and 3 as the new markers, but small numbers are just what a misaligned read tends to produce. A two-character string, for example, puts its length 2 first, and Loading would accept it. The ASCII codes of LOAD and GONE, packed into an int, are 0x4C4F4144 and 0x474F4E45. Neither is a plausible count, flag or string length, and both fit in a positive Int. Each state still occupies exactly one int, so whatever follows it in the parcel keeps its position.

Saved instance state may have been written with the old marker before an app update and be restored after it. For that reason readMarker also accepts 1, under the name SHARED_MARKER, for both states. This has a cost: a stray 1 still passes, and an old Gone read as Loading still cannot be detected, because the old data holds nothing that tells them apart. I prefer that gap to rejecting state that restores correctly today. In the other direction there is no problem, because the present creators ignore the value and would read the new markers too.

A more ambitious option is to put a type tag in front of all three states and have one creator for the sealed class. I decide against it because Loaded writes its string with nothing before it. A leading tag would change that layout, and an already saved Loaded could no longer be read reliably. The weakness lies in the two singletons, so the fix stays with them.

On a mismatch I throw BadParcelableException, the platform's own exception for unreadable parcel data, with the expected marker, the state name and the value read. Falling back to a default state would hide the same problem again, and after a misaligned read the rest of the parcel cannot be trusted either. With the new code, Gone written and read through Loading.CREATOR gives marker 1196379717, which is neither LOADING_MARKER nor SHARED_MARKER, so it throws. An empty parcel gives 0 and throws as well. Gone read through Gone.CREATOR matches and returns the same Gone object as before.

Tests should write each singleton to a parcel, rewind it and assert that its own creator returns the identical instance. They should assert that each creator throws on the other state's data and on an empty parcel, and that a parcel holding just 1 restores through both creators. A value written after the state should still read back correctly, which pins the size at one int. Any existing test that passes a mocked Parcel whose readInt() returns 0 would now fail, so that still has to be checked. The header comment also has to change, since it describes creators that merely read the int back.

@@ -1,13 +1,41 @@
 /*
  * Models the three states of a payment basis fragment, each parcelable: Loaded with a service
  * name, Loading, and Gone. Loaded writes its single string and reads it back. The two singleton
- * states each write a marker int. Their creators read that int back and return the same object, so
- * restoring never creates a second instance.
+ * states each write their own marker int. Their creators check that int and return the same object,
+ * so restoring never creates a second instance. An int that is not a marker of the state makes the
+ * creator throw. The marker that both states used to share is still accepted.
  */
 package ru.velrefen.modern.ui.screens.payments.pay_screen.components.payment_basis_fragment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Marker that Loading and Gone both used to write. It cannot tell the two apart, but state that was
+ * saved with it must still be restored.
+ */
+private const val SHARED_MARKER = 1
+
+/**
+ * Markers of the singleton states: the ASCII codes of "LOAD" and "GONE". Unlike small numbers, they
+ * are not mistaken for a count, a flag or the length of a string.
+ */
+private const val LOADING_MARKER = 0x4C4F4144
+private const val GONE_MARKER = 0x474F4E45
+
+/**
+ * Reads the marker int of a singleton state. Throws if the parcel holds anything but the expected
+ * or the shared marker, because the data at this position then belongs to something else.
+ */
+private fun Parcel.readMarker(expected: Int, stateName: String) {
+    val marker = readInt()
+    if (marker != expected && marker != SHARED_MARKER) {
+        throw BadParcelableException(
+            "Expected marker $expected for state $stateName, but read $marker"
+        )
+    }
+}
 
 sealed class PaymentBasisFragmentState: Parcelable {
     data class Loaded(val serviceName: String) : PaymentBasisFragmentState() {
@@ -42,13 +70,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(LOADING_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading {
-                parcel.readInt()
+                parcel.readMarker(LOADING_MARKER, "Loading")
                 return Loading
             }
 
@@ -64,13 +92,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(GONE_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Gone> {
             override fun createFromParcel(parcel: Parcel): Gone {
-                parcel.readInt()
+                parcel.readMarker(GONE_MARKER, "Gone")
                 return Gone
             }
 
